Confirming a vehicle delete on the detail screen does not check that a confirmation is still open. A confirm that arrives after the dialog was dismissed still deletes the vehicle, and a double tap starts the delete twice. Confirm must act only on an open request, and only once per request. While a vehicle delete is running, new delete requests for that vehicle or its records should be ignored; the same goes for a record whose own delete is running. Confirming the vehicle delete should also close any pending record confirmation. After a failed delete, asking again must work.

The file's header describes a two-step contract for both deletes: a request event stores what to delete, and the matching confirm event reads it back and clears it. `deleteRecord` follows that contract, because it reads `confirmDeleteRecordId` from `_state.value` and returns when the value is null. `deleteVehicle` does not. Its first statement sets `confirmDeleteVehicle` to false without ever looking at it, and then it launches the coroutine unconditionally. The flag therefore controls the dialog but has no say in whether the vehicle is deleted.

Take a view model for vehicle "v1". The events `RequestDeleteVehicle`, `DismissDeleteVehicle` and `ConfirmDeleteVehicle` arrive in that order, which can happen when a tap on the confirm button is delivered just after the dialog was dismissed. Under the present lines `deleteVehicle` copies false over what is presumably already false and starts the delete of "v1", although the user backed out. With the new check, `confirmDeleteVehicle` is false, the function returns, and neither the state nor the repository is touched. This is the case that matters most, since the user probably has no way to undo the delete.

The second example is a double tap: `RequestDeleteVehicle`, then `ConfirmDeleteVehicle` twice. Today each confirm launches its own coroutine, so two deletes run for the same vehicle. The second probably finds nothing to delete, and depending on the repository it may put an error on screen for a delete that in fact worked. With the check in place, the first confirm sees true, sets the flag to false before launching, and the second confirm sees false and returns.

The check alone does not cover a whole new cycle while the first delete is still running. `RequestDeleteVehicle` sets `confirmDeleteVehicle` to true whenever `guardWrites` lets it through, so request, confirm, request, confirm would pass the new check twice and start two deletes. Records have the same hole: requesting "r1", confirming, then requesting and confirming "r1" again reads a non-null id both times and launches two deletes of "r1". The list probably still shows the record until the first delete finishes, so this sequence is easy to produce. The request step therefore has to know whether a delete is already running.

I considered a boolean that is set before the launch and reset when the coroutine ends. It would need a reset on every way out of the coroutine, and a forgotten one would leave the screen refusing deletes for good. `viewModelScope.launch` already returns a `Job`, and its `isActive` answers the question directly. It turns false when the coroutine completes, whether the delete succeeded or its error was handled. So I keep the latest `Job` in `vehicleDeletion`, and a failed delete leaves nothing to clean up: the next request opens the dialog again.

For records, one `Job` is not enough. The user can confirm "r1" and then "r2" while "r1" is still being deleted, and that works today because the pending id is cleared as soon as it is confirmed. I want to keep it working. A map from record id to `Job` lets a running delete of "r1" hold back only another request for "r1", while "r2" goes through. Finished jobs stay in the map, but they are inactive and there is at most one entry per deleted record, so I see no need to remove them during the life of this view model.

I also thought about showing the running delete in `VehicleDetailState`, so that the screen could disable its buttons. That would be a useful addition to the interface, but it means changing the state class and the screen, and it would not replace the check here, because an event can already be on its way when the button is disabled. The rule belongs where the events are handled, and private fields are enough to enforce it.

The vehicle and record deletes also meet in one spot. If a record confirmation is pending when the vehicle delete is confirmed, the present copy leaves `confirmDeleteRecordId` set, so the user could go on to confirm a record of a vehicle that is being removed. Clearing the id in the same `copy` closes that path. Combined with ignoring record requests while the vehicle delete is active, it means `deleteRecord` always finds null during a vehicle delete and needs no check of its own.

The reverse order stays possible: a record delete may already be running when the vehicle delete is confirmed. I leave that alone. Cancelling the record delete halfway looks riskier than letting it finish, and how the repository orders the two operations would have to be checked before deciding anything else.

The new fields are plain, without a lock. Events come from the screen and `viewModelScope` normally runs on the main thread, so the fields are read and written there, just as `hasNavigatedBack` is an ordinary `var`. There is no gap between confirming and storing the `Job` either, because `deleteVehicle` clears the flag and assigns the result of `launch` without suspending in between.

The screen sends `DismissDeleteVehicle`, `ConfirmDeleteRecord` and `DismissDeleteRecord` through `onEvent`, and none of the events change shape. A confirm sent from an open dialog behaves as before, since the dialog is presumably shown only while its state is set. Any code that sends `ConfirmDeleteVehicle` without a request first will now get no delete. That follows the contract in the header, but existing tests should be checked for this shortcut. The new `requestDeleteRecord` takes the id as a `String`, which fits the "r1" example in the comment of `deleteRecord`.

Tests should use a fake repository whose deletes suspend until released, and count the calls. Confirm without a request, and confirm after a dismiss, must give zero vehicle deletes; a double confirm must give one. While the vehicle delete is held, `RequestDeleteVehicle` must leave `confirmDeleteVehicle` false and `RequestDeleteRecord("r1")` must leave `confirmDeleteRecordId` null. While "r1" is held, a request for "r1" is ignored but one for "r2" is stored. Finally, after a delete that fails, a new request must set the flag again, because that is where a stuck marker would show.

@@ -5,7 +5,8 @@
  * mirrored into that state, and the vehicle and its records are collected for as long as
  * viewModelScope lives. Write events go through guardWrites. Each delete takes two steps: a
  * request event stores what to delete and shows a confirmation, and the matching confirm event
- * reads it back and clears it.
+ * reads it back and clears it. A confirm with no open request does nothing, and a request is
+ * ignored while a running delete already covers what it asks for.
  */
 package com.calreza.ui.records
 
@@ -14,6 +15,7 @@
 import com.calreza.data.repository.VehicleRepository
 import com.calreza.ui.util.GatedViewModel
 import com.calreza.ui.util.ViewModelDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,18 @@
 
     internal var hasNavigatedBack = false
 
+    /**
+     * The latest vehicle delete, or null before the first one. Only isActive is read from it, so
+     * a failed delete leaves nothing to reset and the vehicle can be requested again.
+     */
+    private var vehicleDeletion: Job? = null
+
+    /**
+     * The latest delete of each record, keyed by record id. Different records may be deleted side
+     * by side, so a running delete holds back only requests for that same record.
+     */
+    private val recordDeletions = mutableMapOf<String, Job>()
+
     init {
         // Each gate flag is copied into state whenever it emits, so the screen can read isReadOnly
         // and isPremiumPending from state alone.
@@ -81,7 +95,7 @@
             }
 
             VehicleDetailEvent.RequestDeleteVehicle -> guardWrites {
-                _state.update { it.copy(confirmDeleteVehicle = true) }
+                requestDeleteVehicle()
             }
 
             VehicleDetailEvent.ConfirmDeleteVehicle -> guardWrites {
@@ -102,9 +116,7 @@
             }
 
             is VehicleDetailEvent.RequestDeleteRecord -> guardWrites {
-                // Only one pending record id is kept, so a second request replaces the first
-                // before it is confirmed.
-                _state.update { it.copy(confirmDeleteRecordId = event.recordId) }
+                requestDeleteRecord(event.recordId)
             }
 
             VehicleDetailEvent.ConfirmDeleteRecord -> guardWrites {
@@ -129,11 +141,42 @@
         }
     }
 
+    private fun isDeletingVehicle(): Boolean = vehicleDeletion?.isActive == true
+
+    private fun isDeletingRecord(recordId: String): Boolean =
+        recordDeletions[recordId]?.isActive == true
+
+    private fun requestDeleteVehicle() {
+        // Asking again during a running delete could only lead to a second delete of the same
+        // vehicle.
+        if (isDeletingVehicle()) return
+        _state.update { it.copy(confirmDeleteVehicle = true) }
+    }
+
+    private fun requestDeleteRecord(recordId: String) {
+        // Nothing is asked while the whole vehicle is being deleted, or while this same record
+        // is. Other records can still be requested during a record delete.
+        if (isDeletingVehicle() || isDeletingRecord(recordId)) return
+        // Only one pending record id is kept, so a second request replaces the first before it
+        // is confirmed.
+        _state.update { it.copy(confirmDeleteRecordId = recordId) }
+    }
+
     private fun deleteVehicle() {
+        // Only an open request can be confirmed. A confirm that arrives after a dismiss, or the
+        // second confirm of a double tap, finds false and returns.
+        if (!_state.value.confirmDeleteVehicle) return
         // The dialog is closed and any old error is cleared before the delete starts, so an error
-        // shown afterwards belongs to this attempt.
-        _state.update { it.copy(confirmDeleteVehicle = false, error = null) }
-        viewModelScope.launch {
+        // from before is not taken for a failure of this attempt. A pending record request is
+        // dropped too, because its vehicle is about to go.
+        _state.update {
+            it.copy(
+                confirmDeleteVehicle = false,
+                confirmDeleteRecordId = null,
+                error = null,
+            )
+        }
+        vehicleDeletion = viewModelScope.launch {
             try {
                 // Success sets nothing here; the vehicle observer sees the change. If the
                 // exception has no message, the fixed text below is used.
@@ -151,7 +194,7 @@
         // ConfirmDeleteRecord deletes r1, while confirming after a dismiss finds null and returns.
         val rid = _state.value.confirmDeleteRecordId ?: return
         _state.update { it.copy(confirmDeleteRecordId = null, error = null) }
-        viewModelScope.launch {
+        recordDeletions[rid] = viewModelScope.launch {
             try {
                 // getOrThrow turns a failed Result into an exception, so returned and thrown
                 // failures both end in the same error message.
